On the group search screen the category labels disappear with the first edit of the search text and never return. When the user empties the field, the old results (or the "no group" view) stay on screen, so the only way back to browsing categories is to leave the screen and open it again. Emptying the search text should bring the categories back and discard the previous results. An answer to an earlier search that arrives late must not cover the categories again, and typing afterwards should search as it does today.

The cause sits at the top of afterTextChanged. It sets sv_label to GONE before it looks at the text at all, so an edit that empties the field hides the categories just as a typed letter does. The empty branch then only hides imgbtn_clean and removes a pending HANDLER_SEARCH message. Its own comment says that the last results stay in the list. Nothing in that method ever makes sv_label visible again.

Take a user who types "fish", gets 20 groups, and then taps the clean button, which leaves the length at 0. Under the present lines sv_label stays GONE and the 20 rows remain under an empty field. Under the new lines the rows are dropped, the list and the no-group view are hidden, and sv_label is VISIBLE. If the user then types "a", the panel gives way again, PageIndex becomes 0 and the delayed search is posted with TIME, exactly as now.

The smallest idea is to move the GONE call into the non-empty branch and set VISIBLE in the other. I don't think that is enough. I can't assume how the panel and the list share the space, so a filled list could end up beside or behind the categories, and old rows would flash up when typing resumes. Returning to the categories therefore means putting the list back to an empty state: mData cleared, the adapter told in the same way getData tells it, and both pull controls off. I put that in one private method, showLabels, so the watcher stays readable.

The larger problem is a request already on its way. Removing HANDLER_SEARCH stops only a search that has not started. If "fish" has been sent and the user clears the field before the answer comes, onNext carries on past the activity check and handles the reply as current. With the categories back on screen, that reply would make the list visible over or next to them. So the callbacks need a way to tell that their request belongs to a search the user has abandoned.

I considered comparing Keyword with the text in the field when the reply arrives. That goes wrong in ordinary cases: Keyword is trimmed and the field is not, and during the one-second delay the field is already ahead of Keyword, so good replies would be thrown away. It also can't separate "fish", cleared and typed again, from the first "fish". A counter is simpler. clearCount goes up each time the field is emptied, getData copies it into a local when it builds the request, and both callbacks return when the copy no longer matches. For the case above the copy is 0, clearing makes the field 1, and the late reply is ignored.

I raise the counter only on clearing, not on every new search. Replies that overlap while the user goes from one non-empty keyword to another are handled today in a certain way, and this change has no reason to alter that. The narrower rule still covers clearing and then quickly typing something else: a late page for the old keyword carries the old count, so it is ignored even though the field is no longer empty.

The error path needs the same check as the success path. An error for an abandoned request would otherwise step PageIndex back if it is above 0 and send message 2, which turns the header and load more on again. Returning early leaves PageIndex alone, which is right, because the non-empty branch sets it to 0 before the next search is posted. For that reason showLabels doesn't touch PageIndex or Keyword. A toast for an abandoned search is dropped too, since the check comes before the reply is parsed.

There is a smaller gap between a handled reply and its follow-up message. A reply is applied first and message 1 is posted afterwards, so an edit could fall between the two. Message 1 would then switch the header on for a list that has just been emptied, and after the next letter the user could pull to refresh with the old Keyword. Removing messages 1 and 2 in showLabels closes that. It also calls finishRefresh, because a refresh that was running will now never be finished by its own reply.

Hiding the list creates one duty on the way back. If the list stayed GONE after the next letter and that search failed, message 2 would enable load more on a list nobody can see, and the retry it offers would be lost. So when typing takes over from the categories, the list is made visible again. It is empty and its controls are off, so nothing can be pulled before an answer arrives. On the very first letter after opening, this probably changes nothing visible, though the starting visibility in the layout should be checked.

That step runs only while sv_label is not already GONE. Without the condition, every further letter after an empty result would show the blank list together with the no-group view. With it, typing "fis" and then "fish" behaves as today, because the panel is already gone at the second edit. A field holding only spaces has a length above 0, so it still counts as text and still starts a search; I leave that alone.

If the categories failed to load, the panel that comes back is simply as empty as it was at the start. I don't fetch them again here: that is a separate matter, and a second fetch could add the same rows twice if the first one is still running. The comments that describe the old behaviour, in the watcher and above getData, have to change with the code, and the class overview gets a sentence on clearing.

A test should pin down four things. Clearing after results leaves sv_label visible, mData empty and the list hidden. Clearing after an empty result also hides llyt_no_group. A reply or error delivered after clearing changes neither visibility nor mData, also when new text has been typed in between. And a search typed after clearing still fills the list, with the list visible even when that search fails.

@@ -5,7 +5,8 @@
  * shows in a pull-to-refresh list whose header and load-more state are set by Handler messages 1
  * and 2. On start getLabel fetches the categories and InitLayout turns them into rows of
  * checkboxes whose shared listeners open a type search, while the create button fetches the user's
- * group-creation info behind a progress dialog before opening the create screen.
+ * group-creation info behind a progress dialog before opening the create screen. Emptying the
+ * search text drops the results and brings the category labels back.
  */
 package com.dortavel.dongdongbroker.group;
 
@@ -104,6 +105,13 @@
 	String Keyword = "";
 
 	/**
+	 * Counts how often the search text has been emptied. getData remembers the value when it
+	 * builds a request, and a reply whose value is out of date is ignored, because its results
+	 * would otherwise cover the labels again.
+	 */
+	private int clearCount = 0;
+
+	/**
 	 * Both maps are keyed by category TypeName and rebuilt in InitLayout; a repeated TypeName
 	 * keeps only the later category's entry.
 	 */
@@ -319,18 +327,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any edit hides the label panel, so the categories give way to results as soon as
-			// typing starts.
-			sv_label.setVisibility(View.GONE);
 			if (s.toString().length() == 0) {
 				imgbtn_clean.setVisibility(View.GONE);
-				// Clearing the text cancels a pending search but sends none, so the last results
-				// stay in the list.
+				// Clearing the text cancels a pending search, drops the last results and returns
+				// to the categories.
 				if (handler.hasMessages(HANDLER_SEARCH)) {
 					handler.removeMessages(HANDLER_SEARCH);
 				}
+				showLabels();
 			} else {
 				imgbtn_clean.setVisibility(View.VISIBLE);
+				// The categories give way to the list as soon as typing starts. Later edits leave
+				// the list alone, so it does not appear next to the no-group view.
+				if (sv_label.getVisibility() != View.GONE) {
+					sv_label.setVisibility(View.GONE);
+					lv_groups_search.setVisibility(View.VISIBLE);
+				}
 				// Removing the pending message before posting a new one debounces typing: the
 				// search runs only after TIME ms, one second, pass without another change. Typing
 				// two letters 500 ms apart searches once, 1000 ms after the second.
@@ -349,6 +361,32 @@
 	 */
 	private static final int HANDLER_SEARCH = 10;
 	private static final int TIME = 1000;
+
+	/**
+	 * Shows the category labels in place of the results. The list is emptied and its header and
+	 * load more are switched off, as they are before the first search. Requests still under way
+	 * are outdated by raising clearCount.
+	 */
+	private void showLabels() {
+		clearCount++;
+		// A page result may already be posted; handling it now would switch the list controls
+		// back on for an empty list.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+
+		mData.clear();
+		mAdapter.setGroups(mData);
+		mAdapter.notifyDataSetChanged();
+
+		// The reply to a running refresh will be ignored, so the refresh is finished here.
+		lv_groups_search.finishRefresh();
+		lv_groups_search.setHeaderEnabled(false);
+		lv_groups_search.setLoadMoreEnabled(false);
+
+		lv_groups_search.setVisibility(View.GONE);
+		llyt_no_group.setVisibility(View.GONE);
+		sv_label.setVisibility(View.VISIBLE);
+	}
 
 	private void InitData() {
 		mAdapter = new HotGroupAdapter(GroupsSearchActivity.this, mData);
@@ -521,9 +559,11 @@
 	/**
 	 * Requests page PageIndex for Keyword with the fixed Sort. On an error, PageIndex steps back
 	 * one page, so a failed load more from 0 to 1 returns to 0 and the next attempt asks for page
-	 * 1 again. Message 2 then resets the list controls.
+	 * 1 again. Message 2 then resets the list controls. A reply or an error for a request made
+	 * before the search text was last emptied is ignored and leaves PageIndex as it is.
 	 */
 	final void getData(boolean isShow) {
+		final int requestClearCount = clearCount;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("Keyword", Keyword);
 		params.put("PageIndex", PageIndex);
@@ -535,6 +575,9 @@
 				if (LifecycleUtils.isActivityInvalid(GroupsSearchActivity.this)){
 					return;
 				}
+				if (requestClearCount != clearCount) {
+					return;
+				}
 				if (PageIndex > 0)
 					PageIndex--;
 				handler.sendEmptyMessage(2);
@@ -543,6 +586,11 @@
 			@Override
 			public void onNext(String s) {
 				if (LifecycleUtils.isActivityInvalid(GroupsSearchActivity.this)){
+					return;
+				}
+				// The user has emptied the search text since this request, so its results are no
+				// longer wanted.
+				if (requestClearCount != clearCount) {
 					return;
 				}
 				LogUtils.logVerbose(GroupsSearchActivity.class.getSimpleName(), "onComplete:" + s);
